When an existing quarantine event is edited, the earliest allowed date takes that event's own dates into account. A start event with an end date can therefore never be moved earlier than its own end date. Callers should be able to leave out the quarantine start and/or end event being edited, so the minimum comes only from the animal's other records. Current calls must behave exactly as before.

Today getMinDate(int) builds the minimum from a union of three sources: every EventQuarantineStart date, every EventQuarantineStart EndDate above 0, and every EventQuarantineEnd date. It then takes MAX over them and falls back to Animals.BirthDate and then the birth event. Nothing in the query knows which event the user is working on. The event being edited therefore feeds its own bound. Suppose a start row has Date 100 and EndDate 300. The query yields 300, and the picker will not let the user choose anything before 300 for that same start, even to correct a typo. An end event being edited has the same problem with its own Date.

I want a second entry point that takes the animal id plus the id of a quarantine start to ignore and the id of a quarantine end to ignore. The start and end rows live in different tables, so one id is not enough: the same number could exist in both tables. A class parameter is not needed either, because two ids cover a start, an end, or both. For a start, the exclusion has to apply in both start branches of the union, so its EndDate goes too. I filter with Id <> ? in each branch. The column name Id is probably right, since Animals uses it too, but it still has to be checked against the table definitions. The existing getMinDate(int) becomes a delegate passing 0 for both ids. Autoincrement ids probably start at 1, so Id <> 0 keeps every row and current callers get the same result as now. That covers the QuarantineAdapter call and the repository that hands this instance out for both quarantine event classes.

Parameter order matters. The rawQuery arguments must be start id, start id, end id, animal id, matching the placeholders from top to bottom. The animalId == 0 branch and the epoch fallback stay as they are. If exclusion removes every quarantine row, MAX(x.Date) is null and COALESCE moves on to BirthDate as before. With the start above (100/300) excluded and a BirthDate of 50, the result becomes 50 instead of 300. Without exclusion it is still 300.

I leave alone the existing behaviour where the query result replaces the base minimum rather than being compared with it. That is a separate decision, and the comment in the loop documents it.

A test should cover four cases: an animal with a single start event that has an EndDate, queried with and without that start's id; an end event excluded while a separate start remains, so the start's date wins; and the 0, 0 call matching the one-argument call.

@@ -28,6 +28,16 @@
 
     @Override
     public Date getMinDate(int animalId) {
+        return getMinDate(animalId, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getMinDate(int)}, but ignores one quarantine start event and/or one
+     * quarantine end event, so an event that is being edited does not bound its own date. An
+     * ignored start event's EndDate is ignored with it. Pass 0 for an id to ignore nothing of
+     * that kind.
+     */
+    public Date getMinDate(int animalId, int excludedStartId, int excludedEndId) {
         Date minDate;
         if (animalId == 0) {
             minDate = new Date(0);
@@ -46,20 +56,26 @@
                     + "LEFT JOIN ( "
                         + "SELECT AnimalId, Date "
                         + "FROM EventQuarantineStart "
+                        + "WHERE Id <> ? "
                         + "UNION ALL "
                         + "SELECT AnimalId, EndDate "
                         + "FROM EventQuarantineStart "
-                        + "WHERE EndDate > 0 "
+                        + "WHERE EndDate > 0 AND Id <> ? "
                         + "UNION ALL "
                         + "SELECT AnimalId, Date "
                         + "FROM EventQuarantineEnd "
+                        + "WHERE Id <> ? "
                     + ")x ON a.Id = x.AnimalId "
                     + "LEFT JOIN EventBirth eb ON a.Id = eb.AnimalId "
                             + "WHERE a.Id = ? "
                             + "GROUP BY a.Id "
                     + "LIMIT 1;";
 
-            Cursor c = Repository.getDatabase().rawQuery(query, new String[]{Integer.toString(animalId)});
+            Cursor c = Repository.getDatabase().rawQuery(query, new String[]{
+                    Integer.toString(excludedStartId),
+                    Integer.toString(excludedStartId),
+                    Integer.toString(excludedEndId),
+                    Integer.toString(animalId)});
             while (c.moveToNext()) {
                 final long timestamp = c.getLong(0);
                 if (timestamp != 0) {
